The downloading list applies progress to its only row straight from the download callback, on whatever thread the binder uses, and redraws the whole list for every report. The listener also stays on the binder after the fragment is destroyed or the download is cancelled, so the long-lived download keeps a reference to a dead fragment and its adapter. Progress should reach the screen only on the main thread, as a single redraw carrying the newest figures. Reports should stop once the row is cancelled or the fragment is gone.

Today refresh hands the binder an anonymous DownloadingListener whose onProgress fetches mAdapter.getData(), writes downloadedSize and totalSize onto the first row and calls mAdapter.notifyDataSetChanged() on the spot. Nothing in the fragment says which thread that call arrives on. A download loop that reports per buffer probably runs on a worker thread, and touching a RecyclerView adapter from there is not safe. Even when the calls do come on the main thread, each report triggers a full redraw, and a download that reports often redraws far more than anyone can see.

The second weakness is lifetime. The binder comes from the service through DownloadListActivity and outlives this fragment. Once setDownloadingListener has been called, the binder holds the anonymous listener. That listener holds the fragment and, through it, the adapter and the recycler. onDestroy only unregisters the broadcast receiver and never detaches the listener. The same is true of onDeleteClick: it cancels the download and clears the list, but the listener stays installed.

I want to keep the listener itself as thin as possible. It records the newest pair of sizes under a small lock and posts one Runnable to a Handler bound to the main looper, but only when no update is already pending. The Runnable reads the latest pair, clears the pending flag and writes the values onto row 0. Then it calls notifyDataSetChanged exactly as before. Several reports that land before the main thread runs collapse into one redraw with the newest numbers, and every adapter access happens on the main thread.

For example, suppose three reports of 100/1000, 200/1000 and 300/1000 arrive in quick succession from a worker thread. Today each one mutates the row and calls notifyDataSetChanged from that thread, so there are three redraws off the main thread. With the change, the first report posts the Runnable and the next two only overwrite the pending pair. When the main thread gets to it, the row ends up holding 300/1000 after a single redraw. A lone report of 512000/1024000 still lands on the row as those two raw longs, as the existing comment promises. Only its timing moves onto the main thread.

I considered an alternative the code almost suggests: wrapping the existing body in getActivity().runOnUiThread. That would fix the threading but not the flood of redraws. It also fails once the activity is gone, because getActivity() returns null after detach. A Handler on Looper.getMainLooper() does not depend on the fragment being attached, and removeCallbacks can cancel pending work.

For detaching, the obvious choice is setDownloadingListener(null). I do not know whether the service checks the field for null before calling onProgress. If it does not, clearing the field would crash the download thread the next time it reports. So instead I install a static no-op listener. A static instance references no fragment, so handing it to the binder drops the reference to the dead fragment while the service still has something valid to call. onDestroy installs it whenever mDownloadBinder is not null, and onDeleteClick installs it right after cancelDownload.

Removing the listener alone is not enough, because a report can already be queued on the handler when the fragment dies. So onDestroy also sets a volatile destroyed flag and drops the pending Runnable. A small helper removes the callback and resets the pending flag under the lock. Both the listener and the Runnable return early once the flag is set. That covers a report that slips in between the flag being set and the no-op listener being installed, and also a Runnable that was already running.

refresh gets the same helper at its top. When a download-success broadcast triggers refresh, the binder may now hold a different lesson, or none. A pending update from the old task must not write its sizes onto the newly built row. Dropping the pending update before the list is rebuilt prevents that, and the freshly installed listener then reports only for the current task.

The comment above setDownloadingListener in refresh says a new listener is set on every refresh so progress always reaches the adapter in use. That is still true, but it needs to say the work is now handed to the main thread. The comment about raw sizes moves into the Runnable, since that is where the row is written now. The file's header describes the listener as one that updates the row, so I extend it to mention the main-thread hand-off and the no-op listener after cancel or destroy.

A race in the pending flag deserves a look. The listener can set it to true, and before its post runs, the helper can call removeCallbacks and reset it to false. The listener's post then goes through anyway, and the Runnable either returns early on the destroyed flag or applies current values and clears the flag again. In every order the worst case is one extra harmless redraw, never a stuck flag. The flag only gets stuck if a post is lost, and nothing drops a post except the helper, which resets the flag itself.

Recreating the activity raises one more question. The binder is shared, so the old fragment's onDestroy could overwrite a listener that a new fragment has just installed. During recreation the old activity's fragments are probably destroyed before the new ones run refresh, so the old fragment's no-op install should come first. This ordering is worth checking on a device. In any case, the new fragment's receiver reruns refresh on the next success broadcast.

onDownloadClick stays as it is. It already runs on the main thread from a click and toggles through the binder. A pending progress update that lands after a pause still writes the last reported sizes, which is what the row should show while paused. The task's subject, the broadcast filter and every public name stay the same. DownloadingListener keeps its single method, so DownloadService's setter and field compile unchanged, and DownloadListActivity still creates the fragment with the default constructor.

A test should drive the listener from a background thread with several reports. It should check that the row holds the last pair only after the main looper idles, and that the adapter was notified once rather than per report. A second case should destroy the fragment with a report queued, idle the looper and check that the row is unchanged. A third should call onDeleteClick and check that a later onProgress no longer reaches the cleared list. The existing CourseTest path that looks up the fragment's recycler keeps working, since the view setup is untouched.

All of this stays within this file and only uses the platform's Handler and Looper plus what the fragment already calls. The one addition to the binder's contract is that it may now receive a listener that ignores reports, which the existing setter already accepts.

@@ -2,9 +2,12 @@
  * Shows the lesson currently being downloaded as a one-item list and lets the user pause, resume
  * or cancel it. refresh gets the download binder from the hosting DownloadListActivity, adds the
  * binder's lesson when a task exists, and attaches a progress listener that updates that row. The
- * adapter's click callbacks then act through the same stored binder, so they depend on refresh
- * having run first. A broadcast receiver registered in initData reruns refresh when a
- * download-success broadcast arrives, and onDestroy unregisters it.
+ * listener may be called from the download thread, so it only records the newest sizes and posts
+ * one redraw to the main thread; once the download is cancelled or the fragment is destroyed the
+ * binder is given a listener that ignores progress. The adapter's click callbacks then act
+ * through the same stored binder, so they depend on refresh having run first. A broadcast receiver
+ * registered in initData reruns refresh when a download-success broadcast arrives, and onDestroy
+ * unregisters it.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -37,6 +42,60 @@
      * Assigned only in refresh, from the hosting activity; both adapter click callbacks use it.
      */
     DownloadService.DownloadBinder mDownloadBinder;
+    /**
+     * Stands in for the real listener once this fragment is destroyed or its download is
+     * cancelled, so the binder, which outlives the fragment, no longer holds a reference to it.
+     */
+    private static final DownloadingListener IGNORE_PROGRESS = new DownloadingListener() {
+        @Override
+        public void onProgress(long downloadedSize, long totalSize) {
+        }
+    };
+    /**
+     * Progress may be reported from the download thread; every change to the adapter is posted
+     * here so that it happens on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the latest reported sizes and whether an update is already waiting on the handler.
+     */
+    private final Object mProgressLock = new Object();
+    private long mPendingDownloadedSize;
+    private long mPendingTotalSize;
+    private boolean mProgressPosted;
+    /**
+     * Set in onDestroy; progress that arrives afterwards is dropped instead of reaching the
+     * adapter of a fragment that is gone.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Copies the latest sizes onto the row. Several reports that arrive before it runs collapse
+     * into one redraw with the newest values.
+     */
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            long downloadedSize;
+            long totalSize;
+            synchronized (mProgressLock) {
+                downloadedSize = mPendingDownloadedSize;
+                totalSize = mPendingTotalSize;
+                mProgressPosted = false;
+            }
+            if (mDestroyed) {
+                return;
+            }
+            List<DownloadingLesson> list = mAdapter.getData();
+            if (list != null && !list.isEmpty()) {
+                DownloadingLesson downloadingLesson = list.get(0);
+                // Both sizes are stored raw on the row; for example, 512000 of 1024000 is kept as
+                // those two longs, and turning them into a display is left to the adapter.
+                downloadingLesson.downloadedSize = downloadedSize;
+                downloadingLesson.totalSize = totalSize;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -91,6 +150,9 @@
                 // The binder task is cancelled before the list is emptied, whether or not any row
                 // is showing.
                 mDownloadBinder.cancelDownload();
+                // A cancelled task has nothing left to show, so late reports are ignored.
+                mDownloadBinder.setDownloadingListener(IGNORE_PROGRESS);
+                dropPendingProgress();
                 List<DownloadingLesson> list = mAdapter.getData();
                 if (list != null && !list.isEmpty()) {
                     list.clear();
@@ -104,6 +166,8 @@
     protected void refresh() {
         // Stays empty unless the host is a DownloadListActivity whose binder has a task and a
         // lesson; an empty list still goes through displayData, which clears the screen.
+        // An update still queued for the previous task must not land on the rebuilt row.
+        dropPendingProgress();
         List<Lesson> list = new ArrayList<>();
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof DownloadListActivity) {
@@ -113,20 +177,24 @@
                 Lesson lesson = mDownloadBinder.getLesson();
                 if (lesson != null) {
                     // A new listener is set on every refresh, so progress updates always reach the
-                    // adapter currently in use.
+                    // adapter currently in use; the listener only records the newest sizes and
+                    // leaves the adapter to the main thread.
                     mDownloadBinder.setDownloadingListener(new DownloadingListener() {
                         @Override
                         public void onProgress(long downloadedSize, long totalSize) {
                             LogUtil.w("Downloading", downloadedSize + "/" + totalSize);
-                            List<DownloadingLesson> list = mAdapter.getData();
-                            if (list != null && !list.isEmpty()) {
-                                DownloadingLesson downloadingLesson = list.get(0);
-                                // Both sizes are stored raw on the row; for example, 512000 of
-                                // 1024000 is kept as those two longs, and turning them into a
-                                // display is left to the adapter.
-                                downloadingLesson.downloadedSize = downloadedSize;
-                                downloadingLesson.totalSize = totalSize;
-                                mAdapter.notifyDataSetChanged();
+                            if (mDestroyed) {
+                                return;
+                            }
+                            boolean post;
+                            synchronized (mProgressLock) {
+                                mPendingDownloadedSize = downloadedSize;
+                                mPendingTotalSize = totalSize;
+                                post = !mProgressPosted;
+                                mProgressPosted = true;
+                            }
+                            if (post) {
+                                mMainHandler.post(mApplyProgress);
                             }
                         }
                     });
@@ -141,7 +209,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        dropPendingProgress();
+        if (mDownloadBinder != null) {
+            mDownloadBinder.setDownloadingListener(IGNORE_PROGRESS);
+        }
         mContext.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Forgets any progress update still waiting on the main thread.
+     */
+    private void dropPendingProgress() {
+        mMainHandler.removeCallbacks(mApplyProgress);
+        synchronized (mProgressLock) {
+            mProgressPosted = false;
+        }
     }
 
     /**
